The login tests leave gaps around the decisions a login makes. A refused password is only checked for its toast and for the screen staying open. Nothing shows that it stores no session and sends no push registration, or that a correct retry afterwards fully succeeds. On start, push registration is only covered when an id is already stored. A logged-in start with no stored id is not covered, and neither is a start with no session at all, which should register nothing and hide the logged-in controls. The full check of what a registration carries should also be reusable rather than written out once.

The suite drives login in two ways. The first two tests go through MainActivity and LoginActivity with the private logIn helper and then look at the toast, the activity result, the portal preferences and the registration GameServer recorded. The last two tests skip the screens. They store a session with Harness.logIn, seed the GCM preferences with an id and an appVersion, launch MainActivity, and check whether a registration reaches the server.

The only test that inspects a registration in full is the first one. It waits until GcmHelper.getRegistrationId(login) is non-empty, takes GameServer.registrations.get(0), and compares regId, portalId "42", portalName "morgana", deviceName, the cookie wrapped as "trubb_trportal=" plus the stored value, and that GameServer.cleartext is empty. That block is written inline, so a second test that logs in through the screens would have to copy eleven lines or settle for a weaker check. I want to lift it into a private static helper next to logIn. It takes the context whose GCM preferences hold the id, the expected portal id and name as strings, and the stored cookie. The first test then calls it with login, "42", "morgana" and the cookie it has just matched against "42-[0-9a-f]+". Every assertion stays as it was, so nothing is loosened.

Inside the helper I wait for two conditions rather than one: GameServer.registrations is non-empty, and the stored id is non-empty. The present wait only covers the stored id and then reads index 0. That relies on the app storing the id before the request is recorded, or at the same moment. Waiting for both costs nothing when the order holds, and it avoids an IndexOutOfBoundsException if the order is ever the other way round. The fourth test already waits on the same pair, so the helper follows a pattern the file uses. The comment about the trubb_trportal cookie name moves into the helper's javadoc, because the assertion it explains now lives there.

The second test has a real gap. After "Login Failed" it only asserts that the activity is not finishing. The contact-error branch of the same test does assert that no portal_cookie was stored, but the refused-password branch checks nothing about preferences. A refused login should leave portal_id at its default 0, portal_name and portal_cookie null, and GameServer.registrations empty. I add exactly those four checks right after the failure toast, before ShadowToast.reset(). Take "morgana"/"camelot" as the example. Today the test passes whatever the app writes into portal_id and portal_name. With the new checks, a stored 42 or "morgana" fails the test, and so does any registration the server recorded. The registrations check is immediate, so it would not catch a registration that started late in the background. But registration is only expected after a successful login, and the check still pins the synchronous case.

The second thing missing on the screen side is a retry. Today the suite never shows that a successful login after a failed one behaves like a first-time success. A failure that left some state behind, such as a half-written preference or a flag on MainActivity, would go unnoticed. The new test logs in with "camelot" and asserts "Login Failed" and a LoginActivity that stays open. It then calls ShadowToast.reset(), as the logIn javadoc requires for a second call, and logs in with "avalon". From there it asserts "Login Successful", RESULT_OK, a finishing LoginActivity, portal_id 42, portal_name "morgana", a cookie matching the same pattern, and a full registration through the new helper.

I deliberately do not replay the MainActivity restart in that retry test. MainActivity has started LoginActivity for a result twice by then. getNextStartedActivityForResult would most likely hand back the intent of the first, failed attempt. The restart path is already covered by the first test, so pulling it in here would test Robolectric's bookkeeping more than the app.

On the launch side, the existing tests cover an id of the running version, which is kept, and an id of another version, which leads to a new registration. The plain case in between is missing: a logged-in start with nothing in the GCM preferences. That is what a user sees after reinstalling or clearing app data while the portal session survives, or the first launch after a session is stored. The new test calls Harness.logIn, seeds nothing, launches MainActivity, waits for a recorded registration and a stored id, and then asserts that the sent regId equals the stored one and that the cookie is "trubb_trportal=" plus the value Harness.logIn returned. These are the same two assertions the other-version test makes. I do not use the full helper there, because I cannot be sure what portal id and name Harness.logIn stores. It probably writes them into the portal preferences, but that still has to be checked, and a guess would make the test brittle.

The remaining case is a start without any session. Registration sends the session cookie, so a start without one must not send anything to GameServer. The new test launches MainActivity without Harness.logIn. It then waits the way the kept-id test does, a Thread.sleep(500) to let any background registration reach the server followed by Harness.waitFor(() -> true) to idle the main looper once. After that it asserts that GameServer.registrations is empty. I only assert on the server side. Whether the app asks GCM for an id before there is a session is not something this file decides, and asserting that the stored id stays empty could fail for a reason that has nothing to do with login.

The same logged-out test can also pin the screen state that the first test checks in the opposite direction. The first test asserts that a restarted, logged-in MainActivity shows status_logged_in in txtStatus and a visible btnLoad. So a logged-out start must show some other status and hide btnLoad. I assert that the status text is not the logged-in string rather than naming a logged-out resource, because the file references no such string and I would be guessing its name.

The header comment currently says that the first two tests use the screens and the last two skip them. With a screen-driven retry test added after the second test and two launch tests appended at the end, that is no longer true. I rewrite it to say that the first three tests go through the screens, including a retry after a refused password. The rest skip the screens, either storing a session with Harness.logIn or launching without one, and seed the GCM preferences where needed.

No new imports are needed. The helper uses Context, Map, GcmHelper and GameServer, which the file already imports. The logged-out test uses TextView, R and assertFalse, which are imported as well. The helper declares throws Exception like logIn does, since Harness.waitFor is called from methods that declare it. Its lambda captures the context parameter, which is effectively final.

A reader of the changed tests should come away with a few facts pinned down. A refused password leaves no portal session and no registration. A correct password after a refused one behaves exactly like a first success, down to the registration contents. A logged-in start with no stored id registers with the stored cookie. A start without a session registers nothing and does not present the logged-in controls. The first test keeps every value it checked before, only reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives login through MainActivity and LoginActivity against GameServer, then checks what a login
  * leaves behind: the portal preferences, a push registration sent with the session cookie, and a
- * MainActivity restarted in the logged-in state. The first two tests go through the screens with
- * the private logIn helper. The last two skip the screens: they store a session with Harness.logIn
- * and seed the GCM preferences, which decides whether MainActivity registers again when it starts.
+ * MainActivity restarted in the logged-in state. The first three tests go through the screens with
+ * the private logIn helper, including a retry after a refused password. The remaining tests skip the
+ * screens: they store a session with Harness.logIn, or launch without one, and seed the GCM
+ * preferences where needed, which decides whether MainActivity registers again when it starts.
  */
 package com.nornevia.activity;
 
@@ -54,6 +55,24 @@
 		return login;
 	}
 
+	/**
+	 * Waits until GameServer has recorded a registration and the id is stored, then checks that the
+	 * first registration carries the stored id, the given portal id and name, this device's name and
+	 * the session under the trubb_trportal cookie name (not as the bare value), and that nothing
+	 * went out in cleartext.
+	 */
+	private static void assertRegistered(Context context, String portalId, String portalName, String cookie)
+			throws Exception {
+		Harness.waitFor(() -> !GameServer.registrations.isEmpty() && !GcmHelper.getRegistrationId(context).isEmpty());
+		Map<String, String> sent = GameServer.registrations.get(0);
+		assertEquals(GcmHelper.getRegistrationId(context), sent.get("regId"));
+		assertEquals(portalId, sent.get("portalId"));
+		assertEquals(portalName, sent.get("portalName"));
+		assertEquals(GcmHelper.getDeviceName(), sent.get("deviceName"));
+		assertEquals("trubb_trportal=" + cookie, sent.get("cookie"));
+		assertTrue(GameServer.cleartext.toString(), GameServer.cleartext.isEmpty());
+	}
+
 	@Test
 	public void loginStoresPortalSessionRegistersForPushAndRestartsMainLoggedIn() throws Exception {
 		MainActivity main = Harness.launch(MainActivity.class, null);
@@ -69,17 +88,9 @@
 		// The cookie must be the portal id 42 stored above, a dash and lowercase hex digits.
 		assertTrue(cookie, cookie.matches("42-[0-9a-f]+"));
 
-		// Registration runs in the background after login, so wait for the stored id before
-		// reading the first request GameServer recorded.
-		Harness.waitFor(() -> !GcmHelper.getRegistrationId(login).isEmpty());
-		Map<String, String> sent = GameServer.registrations.get(0);
-		assertEquals(GcmHelper.getRegistrationId(login), sent.get("regId"));
-		assertEquals("42", sent.get("portalId"));
-		assertEquals("morgana", sent.get("portalName"));
-		assertEquals(GcmHelper.getDeviceName(), sent.get("deviceName"));
-		// The server gets the session under the trubb_trportal cookie name, not as the bare value.
-		assertEquals("trubb_trportal=" + cookie, sent.get("cookie"));
-		assertTrue(GameServer.cleartext.toString(), GameServer.cleartext.isEmpty());
+		// Registration runs in the background after login; the helper waits for it before reading
+		// the first request GameServer recorded.
+		assertRegistered(login, "42", "morgana", cookie);
 
 		// Hands MainActivity the OK result of the login it started for a result; it then finishes
 		// and starts a fresh MainActivity, which must show the logged-in status and the load
@@ -98,6 +109,12 @@
 		LoginActivity login = logIn(main, "morgana", "camelot");
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused login stores no session and registers nothing for push.
+		SharedPreferences prefs = login.getSharedPreferences("portal", Context.MODE_PRIVATE);
+		assertEquals(0, prefs.getInt("portal_id", 0));
+		assertEquals(null, prefs.getString("portal_name", null));
+		assertEquals(null, prefs.getString("portal_cookie", null));
+		assertTrue(GameServer.registrations.isEmpty());
 
 		// Clears the failure toast so the next logIn waits for a new one.
 		ShadowToast.reset();
@@ -106,6 +123,28 @@
 		assertEquals("Error contacting server", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals(null, login.getSharedPreferences("portal", Context.MODE_PRIVATE).getString("portal_cookie", null));
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		MainActivity main = Harness.launch(MainActivity.class, null);
+		LoginActivity failed = logIn(main, "morgana", "camelot");
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.isFinishing());
+
+		// A second attempt after the cleared failure toast must succeed as if the first had never
+		// happened: stored session, OK result and a full push registration.
+		ShadowToast.reset();
+		LoginActivity login = logIn(main, "morgana", "avalon");
+		assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		SharedPreferences prefs = login.getSharedPreferences("portal", Context.MODE_PRIVATE);
+		assertEquals(42, prefs.getInt("portal_id", 0));
+		assertEquals("morgana", prefs.getString("portal_name", null));
+		String cookie = prefs.getString("portal_cookie", "");
+		assertTrue(cookie, cookie.matches("42-[0-9a-f]+"));
+		assertRegistered(login, "42", "morgana", cookie);
 	}
 
 	@Test
@@ -136,4 +175,28 @@
 		assertEquals(GcmHelper.getRegistrationId(main), GameServer.registrations.get(0).get("regId"));
 		assertEquals("trubb_trportal=" + cookie, GameServer.registrations.get(0).get("cookie"));
 	}
+
+	@Test
+	public void startLoggedInRegistersWhenNoIdIsStored() throws Exception {
+		String cookie = Harness.logIn();
+		// Nothing is seeded in the GCM preferences, so the start must register and send the new id
+		// with the stored session cookie.
+		MainActivity main = Harness.launch(MainActivity.class, null);
+		Harness.waitFor(() -> !GameServer.registrations.isEmpty() && !GcmHelper.getRegistrationId(main).isEmpty());
+		assertEquals(GcmHelper.getRegistrationId(main), GameServer.registrations.get(0).get("regId"));
+		assertEquals("trubb_trportal=" + cookie, GameServer.registrations.get(0).get("cookie"));
+	}
+
+	@Test
+	public void startLoggedOutRegistersNothing() throws Exception {
+		// Without a stored session there is no cookie to send, so the start must register nothing
+		// and must not show the logged-in status or the load button.
+		MainActivity main = Harness.launch(MainActivity.class, null);
+		Thread.sleep(500);
+		Harness.waitFor(() -> true);
+		assertTrue(GameServer.registrations.isEmpty());
+		assertFalse(main.getString(R.string.status_logged_in)
+				.equals(((TextView) main.findViewById(R.id.txtStatus)).getText().toString()));
+		assertFalse(main.findViewById(R.id.btnLoad).isShown());
+	}
 }
